When the Lock Windows action cannot start the lock, it does so in silence. On a system without a Windows folder, or where rundll32.exe is missing or refuses to start, the action's row looks just like a working one, and the user believes the workstation gets locked when it stays open.

The row should say, after its title and name, why the lock cannot be started: as soon as this is known for the system, and again after a failed run. The remark goes away once a run starts properly. A Windows folder with a space in its path must work too. Saved actions stay as they are.

Today execute glues a command together from the windir variable, System32 and rundll32.exe, hands it to Runtime.exec as one string, and catches IOException under the name ignored with an empty body. Whatever goes wrong ends there. For most actions that is merely annoying, but here the user walks away from the machine trusting that it is locked, so a silent failure is the worst outcome this action can have.

The first failing case is a missing variable. System.getenv returns null when windir is not set, and string concatenation turns that into the text null. On a system with a forward slash as separator the command becomes null/System32/rundll32.exe user32.dll,LockWorkStation. Starting it fails, the exception is swallowed, and nothing tells the user that this action can never work there. With the new lines the same input gives a null File, and the row reads "Not available: the windir variable is not set".

The ordinary case has to stay as it is. With windir set to C:\Windows, the present code asks for C:\Windows\System32\rundll32.exe with user32.dll,LockWorkStation as its single argument. The new code builds the same path, finds the file, and starts the same program with the same argument. The recorded problem is then the empty string, so the row shows only the title and the bold name, as it does now.

A windir such as D:\My Windows deserves care as well. The string form of exec splits on whitespace, so the program name is cut after D:\My and the rest turns into arguments. Whether that still starts depends on how the platform joins the pieces again. If I now check that the file exists and then launch it through a string that may fall apart, the row could blame a start failure on a path that is perfectly good. Passing an array with the path and the argument as two elements keeps the path whole.

For where to report, I considered throwing from execute. Callers get a method that returns normally today, and a macro that goes on after a failed lock would suddenly break off, so I rule that out. Writing to the console would help nobody who looks at the editor. The row built by createRow is where the user already sees this action, and it has room after the bold name, so that is where the reason belongs.

There are two moments at which something can be known. Before any run, the variable and the file can be checked, and neither is likely to change while the program is open. After a run, the exception from starting the process adds the cases only an attempt reveals, such as denied access. I therefore hold one value, lockProblem, which starts from the check when the action is constructed and is replaced by the result of each run. An empty string means that no obstacle is known.

I make that value a JavaFX StringProperty rather than a plain String. A plain field would be read once when the row is built, and a failure during a later run would not appear until something rebuilt the row. With a bound Text node, a row that is already on screen follows the value. Binding also suits several rows built from one action: each keeps its own binding, and the property holds on to them only weakly, so discarded rows can be collected.

Execution probably happens away from the JavaFX thread, and a bound node on screen may only change on that thread. So showProblem passes the assignment to Platform.runLater. That method throws IllegalStateException when the toolkit has never been started, which would give execute a new way to fail after the lock had already been launched. In that situation no row can be on screen, so I catch the exception and set the value directly. Results of successive runs are queued in order, so the last run wins.

The remark must not take space when there is nothing to say. Its visibility is bound to the property being non-empty, and its managed state follows visibility, so the HBox leaves both the text and its left margin out of the layout in the normal case. Since the box has zero spacing, the margin is what separates the reason from the bold name. A long path or system message widens the row; I accept that, because a shortened reason would be of little use.

There is a limit to be honest about. Starting rundll32 successfully does not prove that the workstation gets locked: a policy may forbid locking, and the exit code of rundll32 is not a dependable report of what the called function did. Waiting for the process would delay whatever follows without giving a trustworthy answer. So the row only ever speaks of known failures and never claims success, and a good start simply clears an earlier remark.

Nothing about this goes into saved data. The reason describes this machine in this session, and an action saved on one computer may be opened on another where the answer differs. The header already says that only a type tag and the enabled flag are stored, and that stays true; I only add that the reason lives in memory. The comment on createRow speaks of one LabelRow as the whole content, so it has to mention the extra text too.

As for callers, ActionFactory creates the action with the constructor that takes no arguments, and ActionManager registers the class itself, so both keep working. BlockRowRenderer singles this class out with an instanceof check, and it still has to be checked that this branch shows the pane made here. It also has to be checked that a run uses the same instance as the row; if it uses a separate one, the row still shows the reason found at construction, but not one found only by running.

A test should pin down the remark rather than the lock itself, since locking the machine running the tests is no good. Where windir is unset, a new action's row should hold a second, visible child with the text about the variable, and execute should return normally and leave that text in place. On Windows, the same child should be invisible and unmanaged for a new action. A refused start and a folder with a space are best tried by hand, because the environment cannot easily be changed from inside the process.

@@ -2,7 +2,8 @@
  * Locks the Windows workstation when run, by starting rundll32 from the System32 folder under the
  * windir environment variable with user32.dll,LockWorkStation. The action keeps no stored values:
  * toJson and loadJson handle only a fixed type tag and the enabled flag. The editor shows a fixed
- * title and name: createLabelPane hands off to createRow, and the toolbar offers the enable toggle
+ * title and name, followed by the reason when the lock cannot be started; that reason is kept in
+ * memory only. createLabelPane hands off to createRow, and the toolbar offers the enable toggle
  * and docs button.
  */
 package app.actions3;
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Text;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,13 @@
         IS_ALLOWED_IN.add(4);
     }
 
+	/**
+	 * Why the lock cannot be started, or empty when no obstacle is known. It starts from what can
+	 * be checked without running and is replaced by the result of each run. Rows are bound to it,
+	 * so once they exist it is changed through showProblem only.
+	 */
+	private final StringProperty lockProblem = new SimpleStringProperty(describeMissing(findRundll()));
+
 	public LockWindowsAction() {
         super();
 		this.setProperty("link_ref", "utility_lock_windows");
@@ -46,16 +59,60 @@
 
 	@Override
 	public void execute(StringMap placeholders) {
+		File rundll = findRundll();
+		String problem = describeMissing(rundll);
+		if (problem.isEmpty()) {
+			problem = startLock(rundll);
+		}
+		this.showProblem(problem);
+	}
+
+	/**
+	 * Returns where rundll32.exe belongs under the windir folder, or null when windir is not set.
+	 * The full path is used, so it does not depend on the process search path.
+	 */
+	private static File findRundll() {
+		String windir = System.getenv("windir");
+		if (windir == null) {
+			return null;
+		}
+		return new File(windir + File.separator + "System32" + File.separator + "rundll32.exe");
+	}
+
+	/**
+	 * Says what is missing for the lock on this system, or returns an empty string.
+	 */
+	private static String describeMissing(File rundll) {
+		if (rundll == null) {
+			return "Not available: the windir variable is not set";
+		}
+		if (!rundll.isFile()) {
+			return "Not available: " + rundll.getPath() + " is missing";
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the lock and returns an empty string, or the reason when the process does not start.
+	 * A successful start does not prove that Windows really locks.
+	 */
+	private static String startLock(File rundll) {
 		try {
-			String windir = System.getenv("windir");
-			// The path is built from the windir variable plus System32 and rundll32.exe with the
-			// platform separator, so it does not depend on the process search path.
-			String command = windir + File.separator + "System32" + File.separator + "rundll32.exe";
-			// exec splits the command on whitespace, so user32.dll,LockWorkStation reaches
-			// rundll32 as a single argument; an IOException from starting the process is dropped
-			// and execute returns with nothing reported.
-			Runtime.getRuntime().exec(command + " user32.dll,LockWorkStation");
-		} catch (IOException ignored) {
+			// Passed as an array, so a space in the Windows folder does not split the path.
+			Runtime.getRuntime().exec(new String[] { rundll.getPath(), "user32.dll,LockWorkStation" });
+			return "";
+		} catch (IOException e) {
+			return "Lock failed: " + e.getMessage();
+		}
+	}
+
+	private void showProblem(String problem) {
+		try {
+			// Rows on screen may only change on the JavaFX thread.
+			Platform.runLater(() -> this.lockProblem.set(problem));
+		} catch (IllegalStateException noToolkit) {
+			// The toolkit was never started, so no row is on screen.
+			this.lockProblem.set(problem);
 		}
 	}
 
@@ -117,7 +174,8 @@
 	}
 
     /**
-     * Builds a zero-spacing HBox holding one LabelRow: the plain title followed by the bold name.
+     * Builds a zero-spacing HBox holding one LabelRow, the plain title followed by the bold name,
+     * and after it the reason why the lock cannot be started, which takes no space when empty.
      */
     public HBox createRow(int w, int marginTop, int marginBottom, int r, int extra) {
         final String baseColorHex = Colors.fromFxColor(this.getColor());
@@ -129,6 +187,14 @@
         labelRow.addBoldText(this.getName2());
         hbox.getChildren().add(labelRow.getNode());
 
+        final Text problemText = new Text();
+        problemText.setStyle("-fx-fill: #d9534f;");
+        problemText.textProperty().bind(this.lockProblem);
+        problemText.visibleProperty().bind(this.lockProblem.isNotEmpty());
+        problemText.managedProperty().bind(problemText.visibleProperty());
+        HBox.setMargin(problemText, new Insets(0, 0, 0, 8));
+        hbox.getChildren().add(problemText);
+
         return hbox;
     }
 
